The progress ring on the two-wide tiles jumps straight to each new value. When the battery level or activity progress changes, the arc snaps from one angle to another, which is hard to follow and makes the change easy to miss. The ring should sweep smoothly from the angle it shows to the new one. A new value arriving mid-sweep should carry on from where the arc is. Tiles that are off screen should just take the value. The degrees callers pass, and where the ring ends up, must stay exactly as today.

Today `fillRingProgress` does one thing: it hands the degrees straight to `ringProgress.setDegreesFilled`. The comment above it says as much: the value passes through unchanged and nothing clamps it. Both subclasses drive the ring only through this method. `DeviceTile` passes `percentBattery * 360 / 100` and `ActivityProgressTile` passes progress as a fraction of a full turn. So every update makes the arc snap to its new angle in a single frame.

That snap is the weakness. The ring is the most prominent element of these tiles, and a jump from a quarter to three quarters gives no sense of direction or size. A sweep shows both. Both subclasses funnel through the same protected method, so the base class is the right place. Neither subclass needs to change, and any future ring tile gets the behaviour for free.

To animate, I need to know what the ring currently shows. This class only ever calls `setDegreesFilled` to set the fill on `RingCounterView` and never reads the fill back. Rather than assume a getter exists, I keep the last drawn angle in a field on the tile, `degreesShown`. I also keep the most recent requested value, `degreesTarget`. Every path that draws to the ring goes through one small private method that updates `degreesShown` and calls `setDegreesFilled`, so the field cannot drift from what is on screen.

The animation itself uses `ValueAnimator.ofInt` from `degreesShown` to the requested degrees, with a `DecelerateInterpolator` and an update listener that draws each animated value. I weighed moving the animation into `RingCounterView`. That would change a shared custom view that may be used elsewhere, and the tile already owns the single call site. An `ObjectAnimator` aimed at the view would bind by reflection to a property name on `RingCounterView`, which I would rather not depend on. A hand-rolled handler loop would just rebuild what `ValueAnimator` already gives: frame timing, interpolation, and respect for the system animator duration scale.

A new value can arrive while a sweep is still running. In that case the running animator is cancelled first. Cancelling does not fire the update listener again, so `degreesShown` holds the last frame actually drawn, and the new sweep starts from there. The arc never snaps back to the old start, and it never briefly runs on toward a target that is no longer wanted. When the new value equals what is shown, there is nothing to sweep, so the value is applied directly. That keeps today's behaviour of calling `setDegreesFilled` on every update.

A fixed duration would feel wrong at both ends. A one-percent battery change, which is 3 or 4 degrees after the integer division in `DeviceTile`, would crawl for the whole duration, while a full turn would feel rushed. So the duration scales with the angle covered: `|delta| * 800 / 360` milliseconds, floored at 150 and capped at 800. A 90-degree move takes 200 ms and a 3-degree move takes the 150 ms floor. A full 360 takes 800 ms, and anything larger is held at 800 as well. The multiplication is done in `long` so an absurd input cannot overflow the intermediate.

Views that are not attached to a window are a special case. There is no point running an animator for a tile nobody can see, so when `getWindowToken()` is null the value is applied at once. This also covers the first bind: a tile that gets its value before it goes on screen appears already filled rather than sweeping up from zero. I also override `onDetachedFromWindow`. If a sweep is running at that point, it is cancelled and the ring is set to `degreesTarget`, so a reattached tile shows the final value rather than a frozen mid-sweep angle. Then the call goes on to `super.onDetachedFromWindow()`. The tile is a `ViewGroup` (it calls `addView`), so that method is available. Calling super keeps whatever `DoubleTile` may do there.

Some callers will want a hard set even while attached, for instance when restoring state, where a sweep from the previous value would be misleading. For them I add a protected method that cancels any sweep and applies the value immediately. No current caller needs to change. `fillRingProgress` keeps its name, signature and argument meaning, so both subclass calls compile and end at exactly the value they reach today.

Clamping stays out, as the existing comment promises. `ActivityProgressTile` can pass more than 360 when progress exceeds the goal. It may also pass a negative value if progress ever were negative. That is still passed through; the sweep simply animates toward it, and the duration cap keeps a 0-to-720 move at 800 ms. Whatever `RingCounterView` does with such angles today, it will probably do the same with the final frame.

`ValueAnimator.start` needs a thread with a looper. `setDegreesFilled` almost certainly triggers a redraw, so it probably already has to run on the main thread. The remaining thing to check is that `DeviceTile`'s device-update callback, through which the battery value arrives, is delivered on the main thread as well. If it were not, the current code would already be unsafe.

Two examples. A device goes from 25 to 50 percent. Today the ring is set to 90 and then instantly to 180. With the sweep it moves from 90 to 180 over 200 ms, slowing as it arrives, and settles at 180. Now suppose activity progress jumps from nothing to the goal while the first sweep is still at, say, 130. Today the ring snaps to 360. With the sweep, the first animator is cancelled at 130 and a new 230-degree sweep of about 511 ms carries the arc on to 360.

Two comments need fixing along with the code. The file header says the ring is filled by degrees; it now says the ring is swept to the value while attached. The `fillRingProgress` javadoc now describes the animation, the mid-sweep continuation and the detached case, and still states that there is no clamping. The imports for `ValueAnimator` and `DecelerateInterpolator` are new. Measurement and layout are untouched, so the ring bounds that `DeviceTile` reads in `onLayout` are the same as before. The only change a caller can notice is that an attached ring now moves over time instead of in one frame.

A test should pin down several things. On an attached tile, filling 90 and then 180 produces intermediate frames between the two and ends exactly at 180. A second fill mid-sweep continues from the current frame without going back to the old start. On a detached tile the value is applied at once. Detaching mid-sweep leaves the ring at the last target. The duration is 150 ms for tiny moves and 800 ms for a full or larger turn. With the system animator scale at zero, the ring lands on the target immediately.

@@ -1,6 +1,7 @@
 /*
- * Adds a progress ring to the left of the two-wide tile and fills it by degrees through
- * fillRingProgress. The ring is 275×275 reference units, sits 35 units from the left and is
+ * Adds a progress ring to the left of the two-wide tile and sweeps it to a number of degrees
+ * through fillRingProgress, animating from the angle currently shown while the tile is attached.
+ * The ring is 275×275 reference units, sits 35 units from the left and is
  * centred vertically. The info text is narrowed to 500 units and moved to 330 units from the left.
  * Both overrides call the parent first and then re-measure or re-lay the info view, so these
  * values replace DoubleTile's. Subclasses read the ring's bounds to place overlays such as an
@@ -8,9 +9,11 @@
  */
 package com.briratec.app.tiles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,16 @@
 
 public abstract class DoubleTileWithRing extends DoubleTile {
 	private static final String TAG = "DoubleTile";
+	// A full turn sweeps in MAX; small moves never take less than MIN.
+	private static final int MIN_FILL_DURATION_MS = 150;
+	private static final int MAX_FILL_DURATION_MS = 800;
 	
 	private ImageView rightIcon;
 	private RingCounterView ringProgress;
+	private ValueAnimator ringAnimator;
+	// The angle last drawn on the ring and the angle most recently asked for.
+	private int degreesShown;
+	private int degreesTarget;
 	private TextView topShadow;	
 	
 	public DoubleTileWithRing(Context context, AttributeSet attrs) {
@@ -75,6 +85,16 @@
 		layoutTileInfo(textLeftMargin);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep cut short here would leave the ring between values; settle on the last target.
+		if (ringAnimator != null) {
+			cancelRingAnimation();
+			showDegrees(degreesTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Returns the left offset that centres leftView under the ring's column, or 0 for null.
 	 * Example: with a scaled margin of 35, a ring 275 wide and a view 75 wide, the offset is 35 +
@@ -93,10 +113,62 @@
 	}
 	
 	/**
-	 * Passes the degrees through unchanged, with no clamping here.
+	 * Sweeps the ring from the angle it currently shows to the given degrees, so successive
+	 * updates move smoothly instead of jumping. A call made while an earlier sweep is running
+	 * continues from the angle on screen. The degrees are passed through unchanged, with no
+	 * clamping here. While the tile is not attached to a window the value is applied at once.
 	 */
 	protected void fillRingProgress(int degrees) {
+		degreesTarget = degrees;
+		cancelRingAnimation();
+		
+		if (getWindowToken() == null || degrees == degreesShown) {
+			showDegrees(degrees);
+			return;
+		}
+		
+		final int from = degreesShown;
+		ringAnimator = ValueAnimator.ofInt(from, degrees);
+		ringAnimator.setDuration(getFillDuration(degrees - from));
+		ringAnimator.setInterpolator(new DecelerateInterpolator());
+		ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showDegrees((Integer) animation.getAnimatedValue());
+			}
+		});
+		ringAnimator.start();
+	}
+	
+	/**
+	 * Applies the degrees straight away, dropping any running sweep. Meant for restores where a
+	 * sweep from the previous value would be misleading.
+	 */
+	protected void setRingProgressImmediately(int degrees) {
+		degreesTarget = degrees;
+		cancelRingAnimation();
+		showDegrees(degrees);
+	}
+	
+	private void showDegrees(int degrees) {
+		degreesShown = degrees;
 		ringProgress.setDegreesFilled(degrees);
+	}
+	
+	private void cancelRingAnimation() {
+		if (ringAnimator != null) {
+			ringAnimator.cancel();
+			ringAnimator = null;
+		}
+	}
+	
+	/**
+	 * Scales the sweep time with the angle covered, between MIN_FILL_DURATION_MS and
+	 * MAX_FILL_DURATION_MS; a full turn or more takes the maximum.
+	 */
+	private long getFillDuration(int delta) {
+		long duration = Math.abs((long) delta) * MAX_FILL_DURATION_MS / 360;
+		return Math.max(MIN_FILL_DURATION_MS, Math.min(MAX_FILL_DURATION_MS, duration));
 	}
 	
 	/**
